The live buses map will not stay where the user puts it. Every time the screen's state updates, the camera jumps back to the stop at its fixed zoom, even when the stop has not moved, so anyone following a bus down the road loses their place. The camera should go to the stop when it first appears or its location changes, and otherwise be left alone, including after a return from the background. Users still need a quick way back, so tapping the stop's name should recentre the map whenever the stop has a location. Bus loading and error messages should behave as they do now.

The collector in bindVm treats every state the same way. Once a state has a stop, the block at the end calls zoomTo with the stop's location and 15f, then calls loadStop on the overlay. Nothing there asks whether the location differs from the one used last time. The comment above the block admits as much: the camera zooms back on every emitted state. For the overlay that may be what is wanted, since it should probably pick up fresh links. For the camera it means that any update at all overrules the user.

Take a stop at latitude 53.0, longitude -1.0. The first state has that location and no shapes link, and the camera goes there at zoom 15. The user drags the map two kilometres east to look at a bus. A second state then arrives with the same stop and a shapes link. Under the present lines zoomTo runs again with 53.0, -1.0 and 15f, and the bus is off the screen. With a comparison against the last location, the second state finds the same value, the camera stays two kilometres east, and loadStop still receives the new shapes link.

Leaving the app and coming back is a second path to the same jump. flowWithLifecycle stops collecting when the view's lifecycle drops below started and begins again afterwards. If the view model's state replays its latest value, which it probably does since it is shared with the activity, each return runs the whole block again. So the memory of the last location has to sit downstream of flowWithLifecycle, where it outlives these restarts. Placed upstream, it would be tied to each new collection or depend on how the view model builds its flow.

The obvious tool is distinctUntilChanged, but applied to the whole chain it would also hold back header updates and overlay reloads for states that differ only in other ways, or that are replayed on return. Splitting into two collectors, one for the camera and one for the rest, would work, but it collects the view model's state twice from this fragment, and I would then have to be sure that a second collection costs nothing. I prefer a small private operator, onEachChange, which runs an action only when a key differs from the previous one and passes every value on. The chain remains a single collection and only the camera step becomes selective.

A plain field holding the last location would be another way. It would need resetting by hand each time the view is rebuilt, because a new view gets a new map that has not been centred yet. With the operator, the memory is created each time bindVm builds the chain, so a rebuilt view starts empty and centres on the stop once. After a rotation the camera therefore still goes to the stop, as it does today. Keeping the user's camera across a rebuild is a separate matter that depends on how the map fragment restores itself, so I leave it alone.

States without a stop need care. Today they may show an error and then return early, leaving the header and map as they were. If such a state reached the comparison, its location would read as null, and the same stop in the next state would look new and pull the camera back. So I show the error first, then filter out states without a stop, then compare. For the sequence stop, error without a stop, same stop, the snackbar still appears in the middle and the camera moves only once.

A stop with no location is different, because the header then names a stop the map cannot go to. The present code leaves the camera where it is, and that should hold. But the tap on the name must not lead to the previous stop. A change from a location to null therefore clears the recentring action and makes the name unclickable, without moving the camera. If a location arrives afterwards it counts as a change and the map centres on it, which is right because the target was unknown until then.

Once the camera stops snapping back, users lose what was, by accident, the only automatic way home. The stop's name is already in the header, so I make it the control. The action lives in centreOnStop, a nullable function that the first centring and the tap both use, so they cannot drift apart in target or zoom. The level moves into STOP_ZOOM with its value of 15f unchanged.

The listener belongs in bindUi, since it is set once per view and only reads the current action. setOnClickListener makes a view clickable as a side effect, so I turn that off straight away; until a located stop arrives there is nowhere to go. bindUi also clears centreOnStop, so a rebuilt view does not begin with an action from its predecessor. The action reads mapFragment when it runs, so if initMap returned null the tap does nothing, in line with the rule that later map steps are then skipped.

The comparison relies on the value returned by latLng having value equality. The maps library's coordinate class has it, and that is probably what the extension returns, but it is worth checking. With identity equality the jumping would simply continue as before. The operator can be generic over the key, so the fragment need not name that type. The comments at the top of the file and above the overlay call also have to change, since one sums up what bindVm does and the other describes the repeated zoom.

A test should drive the fragment with a sequence of states and count camera moves. Two states with the same location should give one move and two loadStop calls. A different location should give a second move. A state without a stop in between should give none, and stopping and restarting the lifecycle should give none either. A tap on the name should move the camera to the current stop at 15f, and after a switch to a stop without a location the name should not be clickable.

@@ -2,8 +2,9 @@
  * Shows one stop on a map with its live buses, driven by a view model it shares with its host
  * activity. bindUi sets up the embedded map and gives it a StopBusesMapOverlay. bindVm then
  * collects the view model's state and, for each state that has a stop, fills the stop header and
- * hands the stop and its links to the overlay. bindUi must run first, because it sets the map
- * fragment that bindVm's map work needs.
+ * hands the stop and its links to the overlay. The camera goes to the stop only when the stop's
+ * location changes, so a map the user has moved stays put; a tap on the stop's name goes back to
+ * the stop. bindUi must run first, because it sets the map fragment that bindVm's map work needs.
  */
 package com.fensanix.features.livebuses.ui.fragment
 
@@ -28,6 +29,8 @@
 import com.fensanix.moose.databinding.FragmentLiveBusesBinding
 import com.fensanix.moose.ui.markers.StopMarkerRenderer
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -65,8 +68,20 @@
      */
     private var mapFragment: PassengerMapFragment? = null
 
+    /**
+     * Moves the camera to the stop in the header. Null while there is no such stop or it has no
+     * location.
+     */
+    private var centreOnStop: (() -> Unit)? = null
+
     override fun bindUi() {
         binding.playServicesError.root.isVisible = false
+        centreOnStop = null
+        with(binding.stopInformation.stopCommonName) {
+            setOnClickListener { centreOnStop?.invoke() }
+            // Setting a listener makes the view clickable, but there is no stop to go to yet.
+            isClickable = false
+        }
         mapFragment = binding.map.initMap(this, operatorPrefs.center)?.apply {
             // The z-index is set before the overlay is handed to the map; the overlay puts the
             // stop marker one above it, at 41.
@@ -78,10 +93,22 @@
     override fun bindVm() {
         viewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            // An error is shown even for a state without a stop; such a state then leaves the
+            // header, prompt and map as they were.
+            .onEach { state -> state.error?.cause?.showSnackbar(baseActivity.snackbar) }
+            .filter { state -> state.stop != null }
+            // Comes after flowWithLifecycle, so a return from the background does not count as a
+            // change and the camera stays where the user left it.
+            .onEachChange({ state -> state.stop?.location?.latLng }) { location ->
+                if (location == null) {
+                    centreOnStop = null
+                } else {
+                    centreOnStop = { mapFragment?.map { map -> map.zoomTo(location, STOP_ZOOM) } }
+                    centreOnStop?.invoke()
+                }
+                binding.stopInformation.stopCommonName.isClickable = location != null
+            }
             .onEach { state ->
-                state.error?.cause?.showSnackbar(baseActivity.snackbar)
-                // An error is shown even for a state without a stop; such a state then leaves the
-                // header, prompt and map as they were.
                 val stop = state.stop ?: return@onEach
                 baseActivity.title = stop.commonName
                 with(binding.stopInformation) {
@@ -95,14 +122,35 @@
                 }
                 // Without a vehicles link the stop has no live buses to show.
                 binding.liveBusesPrompt.isVisible = state.vehiclesHref == null
-                // Runs on every emitted state, so the camera zooms back to the stop at level 15
-                // and the overlay reloads it each time; a stop without a location leaves the
-                // camera where it is.
-                mapFragment?.map { map ->
-                    stop.location?.latLng?.let { map.zoomTo(it, 15f) }
+                // Runs on every emitted state that has a stop, so the overlay reloads it each
+                // time; the camera is moved above, and only when the location changes.
+                mapFragment?.map {
                     liveBusesMapOverlay.loadStop(stop, state.vehiclesHref, state.shapesHref)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Passes every value on, and runs the action first for a value whose key differs from the key
+     * before it. The key before the first value counts as null. The last key is kept per call, so
+     * the returned flow is meant to be collected once.
+     */
+    private fun <T, K : Any> Flow<T>.onEachChange(
+        keyOf: (T) -> K?,
+        action: (K?) -> Unit
+    ): Flow<T> {
+        var lastKey: K? = null
+        return onEach { value ->
+            val key = keyOf(value)
+            if (key != lastKey) {
+                lastKey = key
+                action(key)
+            }
+        }
+    }
+
+    private companion object {
+        const val STOP_ZOOM = 15f
+    }
 }
